The tests only check cancelling the reminders while the very first one is waiting. A player can return at any later point in the reminder sequence, and a reminder surviving a cancel then would nag someone who is already playing. We want test coverage that cancelling clears whichever later reminder is waiting, clears all of them together, and lets the sequence start afresh from the first reminder.

The only place where cancelling is checked comes right after the assertion on first.triggerAtTime, so the state being cleared is the one left by the first reminder. The check itself is sound: cancelAll runs and the list of scheduled alarms must be empty. What it lacks is any other starting state. If cancelAll handled just request code 1, this test would still pass, although every reminder after the first has a different request code.

That matters because firing a reminder schedules the next one under the next id. A player who comes back after reminder 4 has the alarm for 5 waiting, not the one for 1. With the present lines nothing is said about that case. With the new ones, firing 4 must leave exactly one alarm with request code 5, and cancelAll must bring the count to 0. With a cancelAll limited to code 1, the new loop would stop at its first pass, where firing 1 leaves code 2 behind.

I want two tests, not one. The first goes through ids 1 to 7, cancelling after each, so a gap in the range of cancelled ids shows up at a specific id. Checking the request code before cancelling is important, since an empty list after cancelAll proves nothing if the list was empty beforehand. The second fires all seven without cancelling in between, expects seven alarms with codes 2 to 8, and then clears them in one call. That catches a cancelAll that stops after the first alarm it finds, which the one-at-a-time loop cannot reveal.

The second test then calls add and expects a single alarm with request code 1. Cancelling is only useful if reminders can begin again, and the exact count also shows that nothing from the earlier chain comes back. I leave the trigger time out here, because the existing assertion on first.triggerAtTime covers the timing of the first reminder. Id 8 stays out of the loops because it ends the chain and would leave no new alarm to cancel.

Since three tests now cancel and expect nothing left, I put that pair of steps in assertCancelAllLeavesNothing and let the existing test use it, which keeps its check intact. Similarly, onlyRequestCode builds on onlyAlarm, which already insists on exactly one scheduled alarm, so reading the code also checks the count. One thing still has to be checked: that cancelAll really reaches codes 2 to 8. Its name and the comment that it leaves no scheduled alarm behind suggest it probably does; if it does not, these tests expose a true fault in the receiver, and the expectation should stay as written.

@@ -41,6 +41,15 @@
     private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
         assertEquals(1, alarms.getScheduledAlarms().size());
         return alarms.getScheduledAlarms().get(0);
+    }
+
+    private int onlyRequestCode() {
+        return shadowOf(onlyAlarm().operation).getRequestCode();
+    }
+
+    private void assertCancelAllLeavesNothing() {
+        NonogramReceiver.cancelAll(context);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     private ShadowAlarmManager.ScheduledAlarm alarm(int requestCode) {
@@ -111,7 +120,30 @@
         assertEquals(System.currentTimeMillis() < at21 ? at21 : NonogramReceiver.getDayTime(1), first.triggerAtTime);
 
         // cancelAll leaves no scheduled alarm behind.
-        NonogramReceiver.cancelAll(context);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertCancelAllLeavesNothing();
+    }
+
+    @Test
+    public void cancelAllRemovesWhicheverReminderIsWaiting() {
+        // The player may return after any reminder, so each later alarm is cancelled on its own.
+        for (int id = 1; id <= 7; id++) {
+            fire(id);
+            assertEquals(id + 1, onlyRequestCode());
+            assertCancelAllLeavesNothing();
+        }
+    }
+
+    @Test
+    public void cancelAllRemovesTheWholeChainAndAddStartsItAgain() {
+        // Without a cancel in between, the alarms with request codes 2 to 8 are all waiting.
+        for (int id = 1; id <= 7; id++) {
+            fire(id);
+        }
+        assertEquals(7, alarms.getScheduledAlarms().size());
+        assertCancelAllLeavesNothing();
+
+        // A new chain begins with the first reminder alone.
+        NonogramReceiver.add(context);
+        assertEquals(1, onlyRequestCode());
     }
 }
